The company bank details screen is where a user looks up the account they need to transfer money to, but it only displays the enterprise name, account number and opening bank as plain text. To use them in a banking app, the user has to retype them, and the account number is long and shown with display spacing. I want each of the three values to be copyable with a long press, with a short confirmation. The account number should be copied as stored, without the spaces. When no details were passed in, nothing should become copyable.

Today the screen reads a `CompanyInfoResult` from the intent under "company_attention_info" in `checkUpdate`. When it is present, `showCompanyInfo` writes three values into `companyName2`, `companyAcount2` and `companyBank2`. The account number goes through `TextUtil.addSpace` first, and the comment right above that call says it is shown that way rather than as stored. Nothing else happens with these views. They are read-only labels, and the only interaction the screen offers is the back area in the title bar.

That is the gap. The whole purpose of this screen is to hand the user a payee's bank details, and the natural next step after reading them is entering them somewhere else. Copying the account number off the screen is the error-prone part. The text the user sees is not even the real number, because it carries whatever grouping `addSpace` inserts. Even if a user managed to select the displayed text, pasting it into a transfer form could fail or need manual cleanup. The copied value should therefore come from the model object, not from the views.

I will make a long press on each of the three values put that value on the clipboard and show a short toast. Long press rather than a plain tap, because a tap on a label is easy to trigger by accident while scrolling or reading. Long press is also the gesture users already associate with copying text. I considered making the text views selectable instead. That would copy exactly what is displayed, which for the account number is the spaced form, and that is the one thing I want to avoid. Selectable text also leaves the user to drag selection handles over a long number.

I also want to leave the click wiring alone. The back button goes through `@OnClick` and the ButterKnife binding class calls `setOnClick`. That binding class is regenerated from the annotations, and its current shape is something other code relies on. So I register the long-click listeners in code instead of adding a new ButterKnife annotation. The `@BindView` fields are already populated by the time `checkUpdate` runs, because `ButterKnife.bind(this)` comes before it in `onCreate`. Setting an `OnLongClickListener` makes the view long-clickable by itself, so the layout needs no change.

The listeners are set up inside the same `if (companyInfo != null)` branch that calls `showCompanyInfo`. If the caller gave no extra, the views keep their layout defaults, as the header comment says. Making those defaults copyable would put placeholder text on the user's clipboard. With the wiring inside the branch, a screen without details behaves exactly as it does now. Passing the checked `companyInfo` into the setup method also keeps it from relying on the field being non-null.

Each listener captures the raw getter value: `getEnterpriseName()`, `getOpeningBankAccount()` and `getOpeningBank()`. The getters are passed straight to `setText`, and the account one is fed to `TextUtil.addSpace`, so they are probably plain `String`s. The copy helper takes a label and a value. If the value is null or empty, it returns false without touching the clipboard. Returning false from `onLongClick` means the press is not consumed, and because the helper returns before the toast, no toast claims that an empty string was copied. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which is unlikely but cheap to respect. Otherwise it sets a plain-text `ClipData`, shows the toast and returns true. The clip labels are short descriptive names and only serve as the clip's description on the system side.

For the toast text, the screen's other strings come from resources. This change is confined to the activity, so I keep the confirmation in a private constant next to the fields. Moving it into a string resource later would be a one-line follow-up. I also update the header comment to describe the new long-press behaviour, and the comment in `showCompanyInfo` to say that copying uses the stored account number. Otherwise that comment would read as if the spaced form were the only one ever exposed. `start`, the intent key and `setOnClick` are untouched. The wallet screen still launches this activity the same way, and the test that checks the started activity's class is unaffected.

Take an extra whose account is "6222021234567890". Today the account view shows whatever spaced form `TextUtil.addSpace` produces, and a long press does nothing. With the change, the view still shows the same spaced text. A long press puts exactly "6222021234567890" on the clipboard and shows the confirmation. A long press on the bank name copies `getOpeningBank()` verbatim. Now take an extra whose enterprise name is an empty string. The name view shows nothing, as before, and a long press on it returns false, so no clip is set and no toast appears. The other two fields still copy normally.

When the activity is started without "company_attention_info", `companyInfo` stays null. Today and afterwards the three views show their layout defaults. Afterwards no listener is attached, so long presses on them do nothing at all.

A test should pin down three things. First, after starting the activity with a `CompanyInfoResult`, performing a long click on `companyAcount2` leaves the primary clip equal to the unspaced stored account. Second, a long click on a field whose value is empty returns false and leaves the clipboard unchanged. Third, without the extra, the views have no effect on the clipboard when long-pressed. A further assertion that the displayed account text still equals `TextUtil.addSpace` of the stored value would confirm that display and copy stay separate.

@@ -2,16 +2,23 @@
  * Shows one company's bank details that the caller passes as a Parcelable CompanyInfoResult. start
  * puts the object into the intent under "company_attention_info", and onCreate reads the same key
  * and fills three text views from it. If the extra is missing, the text views keep their layout
- * defaults. The back area in the title bar closes the screen.
+ * defaults. The back area in the title bar closes the screen. When the details are present, a long
+ * press on any of the three values copies it to the clipboard; the account number is copied as
+ * stored, without the spaces added for display.
  */
 package com.ralmelin.carowner.module.wallet.bankinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +30,11 @@
 import com.ralmelin.carowner.utils.TextUtil;
 
 public class CompanyBankDetailsActivity extends BaseActivity {
+    /**
+     * Shown after a value has been placed on the clipboard.
+     */
+    private static final String COPY_DONE_TIP = "Copied to clipboard";
+
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_context)
@@ -56,14 +68,54 @@
 
         if (companyInfo != null) {
             showCompanyInfo(companyInfo);
+            initCopyActions(companyInfo);
         }
     }
 
     private void showCompanyInfo(CompanyInfoResult companyInfo) {
         companyName2.setText(companyInfo.getEnterpriseName());
-        // The account number is shown as returned by TextUtil.addSpace, not as stored.
+        // The account number is shown as returned by TextUtil.addSpace, not as stored;
+        // copying it (see initCopyActions) uses the stored value.
         companyAcount2.setText(TextUtil.addSpace(companyInfo.getOpeningBankAccount()));
         companyBank2.setText(companyInfo.getOpeningBank());
+    }
+
+    /**
+     * Lets each value be copied with a long press. Only called when details exist, so the
+     * layout defaults never end up on the clipboard.
+     */
+    private void initCopyActions(CompanyInfoResult companyInfo) {
+        companyName2.setOnLongClickListener(
+                copyOnLongClick("enterprise_name", companyInfo.getEnterpriseName()));
+        companyAcount2.setOnLongClickListener(
+                copyOnLongClick("opening_bank_account", companyInfo.getOpeningBankAccount()));
+        companyBank2.setOnLongClickListener(
+                copyOnLongClick("opening_bank", companyInfo.getOpeningBank()));
+    }
+
+    private View.OnLongClickListener copyOnLongClick(final String label, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        };
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initTitle() {
